When an assistant message has several versions, only the newest can ever be shown. The earlier ones are read and checked, then thrown away, so a history view cannot let someone go back to a previous answer. Let a caller ask for a particular version by id, and have the result say which version it holds and which ids exist, oldest first. Asking for nothing must still give the latest. An id the message does not have should fail with an IOException, the empty-content rule should apply to the version chosen, and moderated messages must keep showing only their root.

Today projectAssistantVersion takes root, rootId and moderated, and for a message with a filled versions array it always ends in project(versions.getJSONObject(versions.length() - 1)). The whole chain is walked first, with ids gathered in seen, but nothing from that walk reaches the caller. The result carries content, status, model, error, reasoning and diagrams, and says neither which version it is nor that others exist. A screen wanting to step back to an earlier answer has no way to ask for it, and no way to know that there is one.

Two things are needed together: a way to choose, and enough information to choose with. I add an optional versionId parameter, null by default, and two trailing fields on HistoryVersionProjection, versionId and versionIds, also with defaults. Existing calls and positional constructions keep compiling. With the ids in chain order a caller can work out position, count, previous and next on its own, so separate number fields would only repeat what the list says.

I considered choosing by index, since the array is indexed anyway. An index is simpler for a pager, but it says nothing about which answer the reader meant, and a number kept from an earlier load is accepted as long as it is in range. Ids are already required to be unique, so they are the natural handle. Returning a list with every version projected is the other option, but then one malformed old version would make the whole message unreadable even when only the latest is wanted.

For the ids I keep the set that already guards the chain and make it a LinkedHashSet, so it remembers insertion order. Once the loop ends without throwing, seen.toList() has one entry per version, and its positions line up with the array. The comment in the loop says ids pass through UUID into lowercase canonical form, so versionIds holds that form. The requested id is compared as given, which is how the same comment describes rootId. A caller that passes back a value from versionIds always matches, while an uppercase spelling counts as unknown, and I state that above the function.

An id that is not in the chain raises IOException("Unknown assistant version"). Falling back to the latest would be gentler, but the caller would then show an answer other than the one asked for, and a duplicate id or a wrong first id here already surfaces as IOException. The same holds when versions is absent, null or empty: the root is then the only version, so rootId is accepted and any other id is refused. In that case the two new fields stay at their defaults, null and an empty list, which means there is no chain to move through.

Moderation comes first and must stay first. The moderated return happens before versions is even looked at, and I leave it there, so a requested id is ignored and the root is projected. Neither new field is filled, so the result does not advertise versions that should not be offered. Throwing here would be worse: a choice remembered from before the moderation would turn a displayable message into an error.

The empty-content rule needs a decision. At present a chain of more than one version is rejected when the latest has empty content. I apply the rule to the version actually projected. With no id that is the latest, so the outcome is unchanged. With an id, an empty newest version no longer blocks reading an older one that has text, while choosing an empty version in a longer chain is still refused. A newest version with a malformed field is likewise not projected when an older one is chosen.

Take a chain with ids A, B and C, where A is the rootId and the contents are "one", "two" and "three". The present code can only return "three". The new code returns "three" as well when no id is given, now with versionId C and versionIds A, B, C. Given B it returns "two" with versionId B and the same list, and given an unrelated D it throws. If C's content is "", the present code always throws; the new code still throws without an id, but returns "two" for B.

Tests should pin the default call to the latest version, a choice of the first and of a middle id, the order of versionIds, and the unknown id both with and without a chain. They should also cover a moderated message with a requested id, and the empty latest version with and without an older one chosen. One compatibility point remains: any test that compares a whole projection from a message with versions will probably need the two new values, because the data class includes them in equality.

@@ -2,8 +2,9 @@
  * Reduces an assistant message's JSON to the fields of the version to display. A moderated
  * message, or one with an absent, null or empty "versions" array, is projected from the root
  * itself. Otherwise the chain is checked, requiring unique ids with the first equal to rootId, and
- * the last version is projected. Malformed fields raise IOException. Diagram maps are dropped for
- * moderated messages.
+ * the last version is projected unless the caller asks for another one by id. The result then also
+ * names the projected version and lists the ids of the chain. Malformed fields and unknown ids
+ * raise IOException. Diagram maps are dropped for moderated messages.
  */
 package ai.branoza.chat.data.api
 
@@ -18,15 +19,23 @@
     val model: String?,
     val error: String?,
     val reasoning: String? = null,
-    val diagramsJson: String? = null
+    val diagramsJson: String? = null,
+    // Id of the projected version, or null when the root was projected without a version chain.
+    val versionId: String? = null,
+    // Ids of the whole chain, oldest first. Empty when there is no chain to choose from.
+    val versionIds: List<String> = emptyList()
 )
 
 internal const val MAX_REASONING_CHARS = 200_000
 
+// versionId picks the version to project, and null stands for the latest one. It is compared without
+// being normalised, so pass it as HistoryVersionProjection.versionIds gives it. A moderated message
+// always shows its root, whichever version is asked for.
 internal fun projectAssistantVersion(
     root: JSONObject,
     rootId: String,
     moderated: Boolean,
+    versionId: String? = null,
 ): HistoryVersionProjection {
     fun textOrNull(obj: JSONObject, key: String): String? {
         if (!obj.has(key) || obj.isNull(key)) return null
@@ -59,12 +68,20 @@
             researchDiagramMapsJson,
         )
     }
+    fun projectOnlyVersion(): HistoryVersionProjection {
+        // Without a chain the root is the only version, so no other id can be asked for.
+        if (versionId != null && versionId != rootId) {
+            throw IOException("Unknown assistant version")
+        }
+        return project(root)
+    }
     if (moderated) return project(root)
     val all = root.opt("versions")
-    if (all == null || all == JSONObject.NULL) return project(root)
+    if (all == null || all == JSONObject.NULL) return projectOnlyVersion()
     val versions = all as? JSONArray ?: throw IOException("Invalid assistant versions")
-    if (versions.length() == 0) return project(root)
-    val seen = HashSet<String>()
+    if (versions.length() == 0) return projectOnlyVersion()
+    // Keeps insertion order, so positions in it match positions in the versions array.
+    val seen = LinkedHashSet<String>()
     for (index in 0 until versions.length()) {
         // Converting through UUID puts ids in lowercase canonical form, so duplicates that differ
         // only in case are caught. rootId is compared without being normalised. A malformed id
@@ -74,11 +91,14 @@
             throw IOException("Invalid assistant version chain")
         }
     }
-    val latest = project(versions.getJSONObject(versions.length() - 1))
-    // A single version may have empty content, but an empty latest version among several is
-    // rejected.
-    if (versions.length() > 1 && latest.content.isEmpty()) {
+    val ids = seen.toList()
+    val position = if (versionId == null) ids.lastIndex else ids.indexOf(versionId)
+    if (position < 0) throw IOException("Unknown assistant version")
+    val selected = project(versions.getJSONObject(position))
+    // A single version may have empty content, but an empty projected version among several is
+    // rejected. An empty latest version does not stop an earlier one from being chosen.
+    if (versions.length() > 1 && selected.content.isEmpty()) {
         throw IOException("Ambiguous empty assistant version")
     }
-    return latest
+    return selected.copy(versionId = ids[position], versionIds = ids)
 }
